The coverage of the compatible source and value screen stops at one item and one answer. The process holds only SERINGA, the dialog is always confirmed with the value-compatible box ticked, and the motive is read by órgão alone. A screen that always stored 'S', or wrote one item's source onto another, would still pass. I want the tests to cover confirming with the box unticked, and two winning items that get different answers, each keeping its own motive. What is checked today for the single item must stay checked, since users confirm these entries as definitive.

The only test here quotes a single item, SERINGA, double-clicks row 0, fills in BANCO DE PRECOS, ticks chkVlCompativel and confirms. It then reads FONTE and VALOR_MERCADO from LICITACAO_JULGAMENTO_MOTIVO with nothing but ID_ORGAO in the condition. Each step is sound, but together they exercise one path through the screen with one set of answers.

That leaves two kinds of mistake unseen. If the screen ignored the box and always stored 'S', the test would still read 'S' and pass. If it stored the motive against the wrong item, or against every item of the process, there would be no second item to reveal it. The confirmation text says the change is definitive, so these are the mistakes worth guarding against.

Both gaps need the same sequence with different values: another row, another source, another state of the box. I therefore make the existing sequence a helper, gravar, that takes the row, the expected item, the source and the box state. Copying the whole block into two more tests would be the other way, but it carries a timer, a message catcher and a polling loop, and three copies would soon drift apart. The transaction stays inside the helper, so every recording opens the screen afresh and closes its connection.

The fixture needs the same treatment. The item insert has its order and description written into the SQL as 1 and 'SERINGA'. I turn that insert and the quotation insert after it into a method, cotar, taking the id, order and description. The setup still quotes only SERINGA with the id it has now, so the single-item test starts from the same data. Only the test that needs a second item quotes one.

For that item I choose SORO, order 2, with an id starting from 710000000 instead of 700000000. With exercício 5123 the two ids are 700005123 and 710005123. Its order, id and description all come after SERINGA's, so whichever of these the grid sorts by, ascending, SORO should land on row 1. The sort itself is something I infer, but the helper checks the supplier and description at the requested row before clicking, so a different order fails clearly instead of recording the wrong item.

Waiting for the grid has to change too. Today the loop stops once the row count is no longer 0. If rows arrive one at a time, a test that wants row 1 could go on with only row 0 present. The new condition keeps waiting while the count is at or below the wanted row. For row 0 that means waiting while the count is 0, exactly as now; for row 1 it also waits when the count is 1. The limit of 50 rounds of 100 ms remains.

The click also needs attention. The event is sent at x 5, y 5, which lies in the first row. Selecting row 1 and still clicking there would describe two different rows, and the outcome would depend on whether the screen uses the selection or the mouse position. I take y from the top of the wanted row's cell rectangle plus 5. Row 0 starts at 0, so it still gives 5; with a row height of 16, row 1 gives 21. The selection and the click then always agree.

Take an unticked answer as the first example. Under the present lines it cannot be expressed, because setSelected(true) is fixed in the dialog callback. With the helper, a call with false leaves the box clear, and the test expects FONTE to be BANCO DE PRECOS and no motive of the órgão to hold VALOR_MERCADO 'S'. Reading the source first matters: without it, a screen that wrote nothing at all would also satisfy the count of zero.

I deliberately do not assert what is stored for an unticked box. It may be 'N' or null, and nothing in these lines settles it; what matters here is that it is not the ticked value. I am also assuming that the dialog accepts an unticked box without a further warning. That still has to be checked against the screen, and a different message would fail the existing comparison of the confirmation text.

The second example is the pair of items. SERINGA is recorded with BANCO DE PRECOS and a ticked box, and the test immediately expects exactly one motive with that source. That check has to come before SORO is touched: if the first recording wrote to both items, the second could overwrite the extra row and hide the fault. SORO is then recorded with COTACAO DIRETA and the box clear. At the end each source must appear once, SERINGA's source must still carry 'S', and only one motive in all may have it.

These counts show that the two recordings land in separate rows and do not disturb each other. They do not prove which item id each row carries, so a screen that swapped the two consistently would escape. Closing that gap means naming the item column of the motive table, which these lines do not use, and I prefer not to rest a test on a guessed column. The counting method joins the value to an empty string, so the comparison does not depend on the numeric type the database returns.

The single-item test keeps its name and all of its checks: the supplier and description at row 0, the confirmation text, the stored source and the 'S'. The one difference is that the two stored values are read after the screen's transaction has closed rather than just before. The values are read through the fixture, which is probably a separate connection, so they should already be committed by then; if they were not, a failure there would be worth having. The opening comment gains a sentence about the box state and the second item.

@@ -3,7 +3,8 @@
  * FonteValorCompativelCad on it in a separate transaction. The test waits for the grid to load and
  * double-clicks the row. A quandoAbrir timer then fills and confirms DlgFonteVlCompativel. Finally
  * the test reads the confirmation message through Mensagens and checks the motive row the screen
- * wrote.
+ * wrote. The box is confirmed both ticked and unticked, and one test quotes a second item, SORO, to
+ * check that each item keeps a motive row of its own.
  */
 package comum.licitacao;
 
@@ -44,8 +45,14 @@
         int item = 700000000 + d.exercicio;
         d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR UM')", p(d.orgao),
                 "DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", d.orgao);
+        cotar(item, 1, "SERINGA");
+    }
+
+    /** Adds an item to the process, with the winning quotation of fornecedor 1 for it. */
+    private void cotar(int item, int ordem, String descricao) throws Exception {
         d.inserir("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, "
-                + "ORDEM, DESCRICAO, QUANTIDADE) VALUES (?, '00032026', 4, ?, ?, 1, 'SERINGA', 10)", p(item, d.exercicio, d.orgao),
+                + "ORDEM, DESCRICAO, QUANTIDADE) VALUES (?, '00032026', 4, ?, ?, ?, ?, 10)",
+                p(item, d.exercicio, d.orgao, ordem, descricao),
                 "DELETE FROM LICITACAO_PROCESSO_ITEM WHERE ID_ORGAO = ?", d.orgao);
         d.inserir("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO_ITEM, "
                 + "ID_FORNECEDOR, VL_UNITARIO, VENCEDOR) VALUES ('00032026', 4, ?, ?, ?, 1, 2.5, 2)", p(d.exercicio, d.orgao, item),
@@ -58,36 +65,46 @@
     }
 
     /**
-     * The grid loads its rows after construction, so this waits up to 50 × 100 ms for them.
+     * The grid loads its rows after construction, so this waits up to 50 × 100 ms for the given
+     * row, counted from 0, to be there.
      */
-    private static void esperarLinhas(JTable tabela) throws Exception {
-        for (int i = 0; i < 50 && tabela.getRowCount() == 0; i++) {
+    private static void esperarLinha(JTable tabela, int linha) throws Exception {
+        for (int i = 0; i < 50 && tabela.getRowCount() <= linha; i++) {
             Thread.sleep(100);
         }
     }
 
-    @Test
-    public void gravaAFonteEOValorCompativelDoItem() throws Exception {
+    /** Counts the motive rows of the órgão that meet the condition. */
+    private String contar(String condicao) throws Exception {
+        return "" + d.valor("SELECT COUNT(*) FROM LICITACAO_JULGAMENTO_MOTIVO WHERE " + condicao + " AND ID_ORGAO = ?", d.orgao);
+    }
+
+    /**
+     * Opens the screen, checks that the row shows the item, and records the fonte and the state of
+     * the value-compatible box for it through the dialog.
+     */
+    private void gravar(int linha, String item, String fonte, boolean compativel) throws Exception {
         Connection transacao = d.acesso.novaTransacao();
         try {
             FonteValorCompativelCad cad = new FonteValorCompativelCad(d.acesso, transacao,
                     new String[]{"'00032026'", "4", String.valueOf(d.exercicio), "'" + d.orgao + "'"},
                     "'" + d.orgao + "'", d.exercicio, null);
             JTable tabela = campo(cad, "tbFonteValorCompativel");
-            esperarLinhas(tabela);
-            assertEquals("FORNECEDOR UM", tabela.getValueAt(0, 0));
-            assertEquals("SERINGA", tabela.getValueAt(0, 2));
+            esperarLinha(tabela, linha);
+            assertEquals("FORNECEDOR UM", tabela.getValueAt(linha, 0));
+            assertEquals(item, tabela.getValueAt(linha, 2));
 
             Timer t = quandoAbrir(DlgFonteVlCompativel.class, dlg -> {
-                ((JTextField) campo(dlg, "txtFonte")).setText("BANCO DE PRECOS");
-                ((JCheckBox) campo(dlg, "chkVlCompativel")).setSelected(true);
+                ((JTextField) campo(dlg, "txtFonte")).setText(fonte);
+                ((JCheckBox) campo(dlg, "chkVlCompativel")).setSelected(compativel);
                 Tela.botao(dlg, "Confirmar").doClick();
             });
             try (Mensagens m = new Mensagens()) {
-                tabela.setRowSelectionInterval(0, 0);
+                tabela.setRowSelectionInterval(linha, linha);
+                int y = tabela.getCellRect(linha, 0, true).y + 5;
                 // A click count of 2 makes this a double click on the selected row, which opens
                 // the dialog.
-                tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+                tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, y, 2, false));
                 DadosLicitacao.esperarEventos();
                 // The confirmation can appear after the dialog closes, so this polls for up to 5
                 // s.
@@ -98,11 +115,36 @@
             } finally {
                 t.stop();
             }
-            assertEquals("BANCO DE PRECOS", d.valor("SELECT FONTE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_ORGAO = ?", d.orgao));
-            // The ticked value-compatible box is stored as 'S'.
-            assertEquals("S", d.valor("SELECT VALOR_MERCADO FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_ORGAO = ?", d.orgao));
         } finally {
             transacao.close();
         }
     }
+
+    @Test
+    public void gravaAFonteEOValorCompativelDoItem() throws Exception {
+        gravar(0, "SERINGA", "BANCO DE PRECOS", true);
+        assertEquals("BANCO DE PRECOS", d.valor("SELECT FONTE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_ORGAO = ?", d.orgao));
+        // The ticked value-compatible box is stored as 'S'.
+        assertEquals("S", d.valor("SELECT VALOR_MERCADO FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_ORGAO = ?", d.orgao));
+    }
+
+    @Test
+    public void naoGravaValorCompativelComACaixaDesmarcada() throws Exception {
+        gravar(0, "SERINGA", "BANCO DE PRECOS", false);
+        assertEquals("BANCO DE PRECOS", d.valor("SELECT FONTE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_ORGAO = ?", d.orgao));
+        assertEquals("0", contar("VALOR_MERCADO = 'S'"));
+    }
+
+    @Test
+    public void gravaUmMotivoParaCadaItem() throws Exception {
+        // SORO comes after SERINGA by order, id and description, so it is the second row.
+        cotar(710000000 + d.exercicio, 2, "SORO");
+        gravar(0, "SERINGA", "BANCO DE PRECOS", true);
+        // Checked before SORO is recorded, which could overwrite a row written for it by mistake.
+        assertEquals("1", contar("FONTE = 'BANCO DE PRECOS'"));
+        gravar(1, "SORO", "COTACAO DIRETA", false);
+        assertEquals("1", contar("FONTE = 'COTACAO DIRETA'"));
+        assertEquals("1", contar("FONTE = 'BANCO DE PRECOS' AND VALOR_MERCADO = 'S'"));
+        assertEquals("1", contar("VALOR_MERCADO = 'S'"));
+    }
 }
